The Health Connect context only passes lifecycle changes to its controller once the controller exists, and the controller is created lazily. Any lifecycle states the activity goes through before that first request are thrown away. A controller created while the app is already started or resumed never receives the matching start or resume calls. Later pause or stop calls then arrive without their counterparts. A newly created controller should begin in step with the activity's current lifecycle phase, so that its start/stop and resume/pause hooks stay balanced however late it is created.

The context registers itself with the AIR activity wrapper in its constructor. From then on, `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged` are called, and each one forwards to `_controller` only when it is not null. `_controller` is created in exactly one place, `controller()`, on first request. Until that first request, every callback falls through the null check and is lost. The comment at the top of the file says so directly: "until that first call every forwarded callback is dropped".

For lifecycle states this causes a real problem. The extension probably creates the context early and asks for the controller only when ActionScript first uses a Health Connect feature, which can happen well after the activity has started and resumed. The controller then comes into existence without ever seeing `onStart` or `onResume`. The next state change it sees might be `PAUSED`, which calls `onPause` with no earlier `onResume`, or `STOPPED`, which calls `onStop` with no earlier `onStart`. A controller that acquires something in a start or resume hook and releases it in the matching stop or pause hook is probably written on the assumption that those calls come in pairs. Here they do not.

Take a concrete case. The wrapper reports `STARTED` and then `RESUMED` while `_controller` is null, and afterwards ActionScript triggers `controller()`. Today the new controller receives no hooks at all. When the user leaves the app, `PAUSED` produces `onPause()` and `STOPPED` produces `onStop()`, both unmatched. After the fix, the controller receives `onStart()` and `onResume()` immediately after construction. The later `onPause()` and `onStop()` then close those calls off.

The fix is to record the most recent activity state in a field, whether or not a controller exists. When `controller()` builds a new controller, it replays enough hooks to bring the controller to that state. Once the controller exists, forwarding continues exactly as before. I only need the latest state, not a history. A fresh controller has no earlier phase to unwind, so the calls that put it into the current phase are all that is required.

I considered queuing every state change that arrives before the controller exists and replaying the queue in order. The code suggests this, since the callbacks already pass each state through one by one. But a queue grows without bound while the controller stays unused. It would also replay sequences the controller has no use for, such as several full pause-resume cycles, only to end in the same phase the latest state already describes. Replaying from the single latest state is shorter and produces the same final balance.

The mapping from recorded state to replayed hooks needs care, because the replay must pair with whatever state changes come next. `RESUMED` replays `onStart` then `onResume`, so a later `PAUSED` and `STOPPED` close both. `STARTED` replays `onStart`, and the `RESUMED` that usually follows adds `onResume`. `PAUSED` also replays only `onStart`. The activity is started but not in the foreground, so the next event is either `RESUMED`, which supplies `onResume`, or `STOPPED`, which matches the replayed `onStart`. Replaying `onResume` followed at once by `onPause` would also balance, but it would make the controller do work for a foreground phase that is already over.

`STOPPED` replays nothing. A stopped activity corresponds to a controller that has been constructed but never started. `RESTARTED` also replays nothing. In the AIR lifecycle a restart sits between a stop and the next start, so a `STARTED` is about to arrive and will be forwarded normally. Replaying `onStart` for `RESTARTED` would give the controller two starts and only one stop. Replaying `onRestart` would tell a controller that was never stopped that it is restarting. `DESTROYED` replays `onDestroy`, so a controller created after the activity is gone still learns the truth. When no state has been recorded yet, nothing is replayed, which is what happens today.

To avoid writing the state-to-hook switch twice, I am moving the existing switch out of `onActivityStateChanged` into a private static helper that forwards a single change. `onActivityStateChanged` becomes: record the state, then call the helper if a controller exists. The forwarding for each state stays exactly as it is now, including the rule that states outside the six listed are ignored. That comment moves with the switch. The replay logic gets its own private static helper that takes the controller and the recorded state. It returns early on null, so it does not switch on a null enum.

In `controller()`, the order matters. The new instance is assigned to `_controller` before the replay runs. If a controller hook calls back into `controller()` through the context it was given, it then gets the same instance instead of triggering a second construction and a second replay. The replay runs only inside the `_controller == null` branch, so later calls to `controller()` simply return the existing instance, as they do today.

`dispose` also has to forget the recorded state. Today it unregisters from the wrapper and nulls `_aaw` and `_controller`, and its comment says that nulling both fields makes a repeated dispose a no-op. If the state survived dispose and something called `controller()` afterwards, the replay would push that new controller into a phase the context no longer tracks, because no further changes would arrive. I am resetting the field in `dispose` and updating that comment to cover the extra field.

I am deliberately leaving configuration changes and activity results out of the replay. A controller built after a configuration change probably reads the current configuration when it starts up, so replaying an old `onConfigurationChanged` would only deliver a change it has already absorbed. Activity results answer requests the controller itself issued, and a controller that did not exist yet cannot have issued one. Both still depend on the existing null checks. The file-header comment and the constructor comment need updating to say that lifecycle states are now kept for replay while the other callbacks are still dropped before the first `controller()` call.

One limitation remains. The context learns the state only from reports by the wrapper. If it is constructed after the activity has already resumed and no further change arrives before `controller()` is called, the recorded state is still null and the new controller starts unstarted, as it does today. The constructor does not query the current state here. Doing that would need something from the wrapper beyond what this context already calls, so I am not relying on it.

Nothing changes for callers. `new HealthconnectContext()` still works the same way, the function map from `getFunctions` is untouched, and `controller()` keeps its signature. The only observable difference is which controller hooks run, and when, for a controller created after lifecycle changes have already been reported.

A test should record `RESUMED` before calling `controller()` and check that the controller sees `onStart` then `onResume` exactly once. It should record `PAUSED` and expect only `onStart`. It should record `STOPPED` or `RESTARTED` and expect no hooks, then deliver `STARTED` and expect a single `onStart`. It should also confirm that a second `controller()` call replays nothing, and that after `dispose` a newly requested controller receives no replay.

@@ -2,8 +2,10 @@
  * Bridges the AIR runtime to the Health Connect controller. getFunctions exposes the native
  * functions ActionScript can call. The constructor subscribes to the AIR activity wrapper so
  * activity results, lifecycle states and configuration changes flow into the controller, which
- * controller() creates lazily on first request; until that first call every forwarded callback is
- * dropped. dispose unregisters from the wrapper before tearing down the controller, and
+ * controller() creates lazily on first request. The most recent lifecycle state is remembered even
+ * while no controller exists, and a newly created controller is brought up to that state before it
+ * is returned; activity results and configuration changes that arrive before the first call are
+ * still dropped. dispose unregisters from the wrapper before tearing down the controller, and
  * dispatchEvent sends status events back to ActionScript.
  */
 package com.elsarix.extension.androidx.healthconnect;
@@ -38,7 +40,8 @@
      */
     public HealthconnectContext() {
         // Registration happens at construction, so callbacks can arrive before any controller
-        // exists; the null checks in each callback cover that window.
+        // exists; lifecycle states are recorded for later replay, everything else relies on the
+        // null checks in each callback.
         _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
         _aaw.addActivityResultListener(this);
         _aaw.addActivityStateChangeListner(this);
@@ -46,7 +49,8 @@
 
     /**
      * Unregistering first stops further callbacks from reaching a controller that is being
-     * disposed; nulling both fields makes a repeated dispose a no-op.
+     * disposed; nulling both fields and forgetting the recorded activity state makes a repeated
+     * dispose a no-op and keeps a later controller from replaying a state nobody tracks anymore.
      */
     @Override
     public void dispose() {
@@ -60,6 +64,8 @@
             _controller.dispose();
             _controller = null;
         }
+
+        _activityState = null;
     }
 
     @Override
@@ -76,12 +82,15 @@
     }
 
     /**
-     * The only place the controller is created, so lifecycle forwarding starts with the first call
-     * here.
+     * The only place the controller is created. A new controller is assigned first, so that calls
+     * made back into this method during the replay get the same instance, and is then brought up to
+     * the last activity state seen by this context; from then on every state change is forwarded as
+     * it happens.
      */
     public HealthconnectController controller() {
         if (_controller == null) {
             _controller = new HealthconnectController(this);
+            replayActivityState(_controller, _activityState);
         }
         return _controller;
     }
@@ -95,29 +104,10 @@
 
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {
+        // The state is recorded even without a controller so that one created later can catch up.
+        _activityState = activityState;
         if (_controller != null) {
-            // Each AIR activity state maps to the controller hook of the same phase; any other
-            // state is ignored.
-            switch (activityState) {
-                case STARTED:
-                    _controller.onStart();
-                    break;
-                case STOPPED:
-                    _controller.onStop();
-                    break;
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-                case RESUMED:
-                    _controller.onResume();
-                    break;
-            }
+            forwardActivityState(_controller, activityState);
         }
     }
 
@@ -138,11 +128,71 @@
         }
     }
 
+    /**
+     * Forwards a single state change. Each AIR activity state maps to the controller hook of the
+     * same phase; any other state is ignored.
+     */
+    private static void forwardActivityState(HealthconnectController controller,
+            AndroidActivityWrapper.ActivityState activityState) {
+        switch (activityState) {
+            case STARTED:
+                controller.onStart();
+                break;
+            case STOPPED:
+                controller.onStop();
+                break;
+            case PAUSED:
+                controller.onPause();
+                break;
+            case RESTARTED:
+                controller.onRestart();
+                break;
+            case DESTROYED:
+                controller.onDestroy();
+                break;
+            case RESUMED:
+                controller.onResume();
+                break;
+        }
+    }
+
+    /**
+     * Brings a freshly created controller to the phase the activity is in. Only the hooks that a
+     * controller starting from scratch would have missed are called, so that the changes still to
+     * come pair up with them: RESUMED gives onStart then onResume, STARTED and PAUSED give onStart,
+     * DESTROYED gives onDestroy. RESTARTED and STOPPED give nothing, because a stopped activity
+     * matches a controller that was never started and the STARTED that follows a restart is
+     * forwarded as usual. Without any recorded state nothing is replayed.
+     */
+    private static void replayActivityState(HealthconnectController controller,
+            AndroidActivityWrapper.ActivityState activityState) {
+        if (activityState == null) {
+            return;
+        }
+        switch (activityState) {
+            case STARTED:
+            case PAUSED:
+                controller.onStart();
+                break;
+            case RESUMED:
+                controller.onStart();
+                controller.onResume();
+                break;
+            case DESTROYED:
+                controller.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     //
     //  Variables
     //
 
     private AndroidActivityWrapper _aaw;
     private HealthconnectController _controller = null;
+    // Last lifecycle state reported by the activity wrapper, or null before the first report.
+    private AndroidActivityWrapper.ActivityState _activityState = null;
 
 }
